The full server startup and the standalone SSO startup each carry their own copy of the loop that reads the configured startup entries, creates the enabled classes and runs them. The two copies do the same work, so any correction to how entries are enabled, given their arguments or failed has to be made twice, and a missed copy would make the two modes drift apart unnoticed. Both modes should start their entries through the same code. Entry order, arguments, diagnostics, recorded messages, server state and banners must stay exactly as they are in each mode.

The loop over startupClasses exists twice in this class, once in the full startup path and once in standAloneSSOStartup(). Both copies read the class name from the Startup category, collect the arguments from "Startup::" plus the entry name, pull out "enabled", create the class by reflection, wrap the call in optional diagnostics and turn any Throwable into a fatal failure. I compare them statement by statement and find no difference in behaviour, only in comments.

That sameness is the problem. These are the rules for what a startup entry means, and there should be one definition of them. If somebody changes how "enabled" is parsed or what is recorded on failure, nothing forces the second copy to follow. The SSO copy even says that entries are resolved exactly as in startup(), which is a promise held up only by a comment.

The explanations have already drifted. The copy in the full path says why className is declared outside the try, why args cannot be null when an enabled class starts, and what a failed diagnostic check does. The SSO copy is almost bare. Whoever lands there first gets the rules without the reasons, so I want the surviving loop to carry the useful ones.

My plan is one private static method, startConfiguredClasses, which takes the ConfigService and the array of entry names and holds the only loop. Both paths call it at the point where their own loop runs today. Everything before and after that point stays in the individual paths, because that is where they really differ.

The one thing that does not carry over mechanically is the return in the catch block. Today it leaves the whole startup method, so nothing after the loop runs. Inside a shared method the same statement would leave only the loop, and the caller would carry on. So the method reports its outcome as a boolean: false after a fatal failure, true once every entry has been handled. Each caller returns at once on false.

Ignoring that result would be a visible regression. In the SSO path the next step is displayBannerAndErrors(), so the failure banner would be printed a second time. In the full path, execution would go on to the runtime diagnostic section and beyond, although startup has already failed. The test on the result is therefore the part of this work I look at most carefully.

I consider throwing an EpiException from the shared method instead, since both callers already declare it. That would change what callers of startup() see: today a failing entry is logged, recorded and followed by a normal return. EpnyServlet and EpnyWLStartup both call startup(), and a new exception there could alter how the container reacts. A boolean keeps the failure inside this class, where it is handled now.

Another idea is to let one path delegate to the other, for instance by having the full startup call the SSO method for its common part. I reject it because standAloneSSOStartup() prints the final banner right after its loop, while the full path still has work to do at that point. Adding flags to switch such steps on and off would be harder to read than two short callers and one shared loop.

The failure handling stays where it is, inside the loop's catch block. It needs className and the exception's arguments, and it already does the complete job: log, add the EpnyServiceMessage, set FAILED, show the banner. Moving it to the callers would bring back the duplication I am trying to end. The method's comment has to state that the banner is already printed when it returns false, so that no caller prints it again.

The shared method keeps throws EpiException in its signature. The loop body is caught as Throwable, but the catch block itself calls into other classes, and the code runs today inside methods that declare that exception. Keeping the declaration costs nothing, since both callers have it, and I avoid an assumption about what those calls may throw.

Take an entry Cache with the arguments enabled set to true and size set to 10. Under the present lines either path builds a map holding only size with the value "10", creates the class and calls startup with that map. With the shared method the result is the same map and the same call, and the method returns true after the last entry. If enabled is missing, the flag stays false, the class is never created, and the loop moves on, before and after.

Now take two entries, where the first names a class that cannot be loaded. Today Class.forName throws, the catch records EXP_STARTUPERROR with that class name, sets FAILED, prints the banner and leaves the startup method, so the second entry never starts. With the shared method the same records are made in the same order, false comes back, and the caller returns. If reading the class name itself throws, className is still null in the message, exactly as now.

The empty array deserves a thought as well. The loop then runs zero times, and in both paths today control simply reaches the code after it. The shared method returns true in that case, so control reaches the same place. It must not treat "nothing started" as a failure, because that would be a new rule that nobody is asking for.

Tests should pin the behaviour per mode rather than the method itself. For each value of the server mode, I want one case with an enabled and a disabled entry that checks which class runs and that "enabled" is absent from its arguments. A second case should have a failing first entry and check that the state is FAILED, that the later entry does not start and that the failure banner appears once. Since the message list is static, those cases probably need separate processes or some isolation.

@@ -3,7 +3,8 @@
  * checks, creates each enabled startup class by reflection and calls it with its arguments, then
  * reports the outcome. startup() uses the server.mode system property to choose between the full
  * path and the shorter standAloneSSOStartup(). Both paths share the static message list, the two
- * diagnostic flags and one GlobalDiagnostics instance. A fatal step records an EpnyServiceMessage,
+ * diagnostic flags, one GlobalDiagnostics instance and the loop in startConfiguredClasses() that
+ * creates and calls the startup classes. A fatal step records an EpnyServiceMessage,
  * sets ServerState to FAILED, calls displayBannerAndErrors() and returns. displayBannerAndErrors()
  * combines the collected messages with the service manager's startup info to set the final server
  * state, prints a banner and, in test mode, ends the JVM when startup has failed.
@@ -275,103 +276,9 @@
         //
         // Startup classes
         //
-	    for (int i=0;i<startupClasses.length;i++)
-	    {	   	           
-            // Declared outside the try so the catch can name the failing class. It is still null
-            // if reading the class name throws.
-            String className = null;
-
-	        try
-	        {            
-                // Entries with no "enabled" argument, or no arguments at all, stay disabled. So
-                // args is always non-null whenever the class is actually started.
-                boolean enabled = false;
-                className = configService.getProperty(STARTUP_CATEGORY,startupClasses[i]);
-
-                // Get the arguments
-    
-                HashMap args = null;
-                // Startup entries are processed in the order returned here, and each one finishes
-                // before the next begins.
-                String[] argNames = configService.getConfigParamNames(STARTUP_CATEGORY,startupClasses[i]);                
-                if (argNames != null)
-                {
-                    // For example, the entry "Cache" reads its arguments from the category
-                    // "Startup::Cache".
-                    String catName = new StringBuffer().append("Startup::").append(startupClasses[i]).toString();
-                    args = new HashMap();
-                 
-                    for (int j=0;j<argNames.length;j++)
-                    {
-                        // The value is read for every name, including "enabled", but it is stored
-                        // only for the other names.
-                        String propertyVal = configService.getProperty(catName,argNames[j]);
-                        // The value is parsed by getBoolean, so a value that cannot be parsed may
-                        // throw, and the outer catch then treats it as a startup failure of this
-                        // entry.
-                        if (argNames[j].equals(ENABLED))
-                            enabled = configService.getBoolean(catName,argNames[j]);
-                        else
-                            args.put(argNames[j],propertyVal);
-                    }
-                }
-
-                // Check if this module is disabled, in which case we skip it entirely
-                if (enabled)
-                {                    
-  	                // only the argument names are logged, values may hold credentials
-  	                _log.debug("LOG_STARTINGCLASS","Starting class: {0} with args: {1}",0L,className,args.keySet().toString());
-	                // The class needs an accessible no-argument constructor and must implement
-	                // EpnyStartupInterface. A missing class or a failed cast reaches the outer
-	                // catch and is fatal.
-	                EpnyStartupInterface startupClass = (EpnyStartupInterface)Class.forName(className).newInstance();
-                    // Run config diagnostics if enabled
-                    try {
-                        // The check runs only when diagnostics are on and the class implements
-                        // IDiagnostics. A false result or an exception is only logged and never
-                        // stops startup.
-                        if (diagnosticsEnabled && (startupClass instanceof IDiagnostics)) {
-                            IDiagnostics dClass = ((IDiagnostics) startupClass);
-                            boolean status = dClass.checkConfiguration();
-                            if (!status)
-                                DiagnosticsUtil.log("Diagnostic checkConfiguration for: " +className+" had failures");
-                        }
-                    } catch (Exception ex) {
-                        DiagnosticsUtil.log("Error Running checkConfiguration Test for: " +className);
-                    }
-
-
-					// Start the class
-                	startupClass.startup(args);
-
-                    // Run runtime diagnostics if enabled
-                    try {
-                        // Reached only if startup(args) returned normally. An exception from
-                        // startup skips this runtime check and goes straight to the outer catch.
-                        if (diagnosticsEnabled && (startupClass instanceof IDiagnostics)) {
-                   	        IDiagnostics dClass = ((IDiagnostics) startupClass);
-                            boolean status = dClass.checkRuntime();
-                            if (!status)
-                                DiagnosticsUtil.log("Diagnostic checkRuntime for: " +className+" had failures");
-                        }
-                    } catch (Exception ex) {
-                        DiagnosticsUtil.log("Error running checkRuntime Tests for: " +className);
-                    }
-                  
-                }
-	        }         
-            catch(Throwable t)
-	        {            
-	            // The catch covers Throwable, so an error in any one entry marks the server FAILED
-	            // and leaves all later entries unstarted.
-	            EpiException epiEx = new EpiException("EXP_STARTUPERROR","Could not startup: {0}",t,new String[]{className});
-	            _log.error(epiEx);
-                messageList.add(new EpnyServiceMessage (1,epiEx.getErrorName(),epiEx.getErrorMessage(), epiEx.getErrorArguments()));
-                ServerState.getInstance().setCurrentServerState(ServerState.ServerStateType.FAILED);
-                displayBannerAndErrors ();
-	            return;
-	        }
-	    }
+        // On failure the state is already FAILED and the banner has been printed.
+        if (!startConfiguredClasses(configService, startupClasses))
+            return;
 
         //
         // print any runtime diagnostic info.
@@ -632,16 +539,32 @@
         //
         // Startup classes
         //
+        if (!startConfiguredClasses(configService, startupClasses))
+            return;
+
+	    // Sets the final state from the messages collected so far and prints the banner.
+	    displayBannerAndErrors ();
+    }
+
+    /**
+     * Creates and calls each enabled startup class, in the order given. Used by both startup paths.
+     * 
+     * @return true when every entry was handled. false when one failed: the failure is then already
+     *         recorded, the state is FAILED and the banner is printed, so the caller just returns.
+     */
+    private static boolean startConfiguredClasses(ConfigService configService, String[] startupClasses) throws EpiException
+    {
 	    for (int i=0;i<startupClasses.length;i++)
 	    {	   	           
+            // Declared outside the try so the catch can name the failing class. It is still null
+            // if reading the class name throws.
             String className = null;
 
 	        try
 	        {            
+                // Entries with no "enabled" argument, or no arguments at all, stay disabled. So
+                // args is always non-null whenever the class is actually started.
                 boolean enabled = false;
-                // Entries are resolved exactly as in startup(). Each entry is read from its
-                // category "Startup::<entry>", and the "enabled" argument decides whether the
-                // class runs.
                 className = configService.getProperty(STARTUP_CATEGORY,startupClasses[i]);
 
                 // Get the arguments
@@ -650,12 +573,16 @@
                 String[] argNames = configService.getConfigParamNames(STARTUP_CATEGORY,startupClasses[i]);                
                 if (argNames != null)
                 {
+                    // For example, the entry "Cache" reads its arguments from the category
+                    // "Startup::Cache".
                     String catName = new StringBuffer().append("Startup::").append(startupClasses[i]).toString();
                     args = new HashMap();
                  
                     for (int j=0;j<argNames.length;j++)
                     {
                         String propertyVal = configService.getProperty(catName,argNames[j]);
+                        // A value that getBoolean cannot parse may throw, and the outer catch then
+                        // treats it as a startup failure of this entry.
                         if (argNames[j].equals(ENABLED))
                             enabled = configService.getBoolean(catName,argNames[j]);
                         else
@@ -668,9 +595,12 @@
                 {                    
   	                // only the argument names are logged, values may hold credentials
   	                _log.debug("LOG_STARTINGCLASS","Starting class: {0} with args: {1}",0L,className,args.keySet().toString());
+	                // The class needs an accessible no-argument constructor and must implement
+	                // EpnyStartupInterface. Anything else reaches the outer catch and is fatal.
 	                EpnyStartupInterface startupClass = (EpnyStartupInterface)Class.forName(className).newInstance();
                     // Run config diagnostics if enabled
                     try {
+                        // A false result or an exception is only logged and never stops startup.
                         if (diagnosticsEnabled && (startupClass instanceof IDiagnostics)) {
                             IDiagnostics dClass = ((IDiagnostics) startupClass);
                             boolean status = dClass.checkConfiguration();
@@ -687,6 +617,7 @@
 
                     // Run runtime diagnostics if enabled
                     try {
+                        // Reached only if startup(args) returned normally.
                         if (diagnosticsEnabled && (startupClass instanceof IDiagnostics)) {
                    	        IDiagnostics dClass = ((IDiagnostics) startupClass);
                             boolean status = dClass.checkRuntime();
@@ -701,19 +632,18 @@
 	        }         
             catch(Throwable t)
 	        {            
-	            // Any Throwable from one entry is fatal for the whole SSO startup, and the
-	            // remaining entries are not started.
+	            // Any Throwable from one entry is fatal for the startup path that is running, and
+	            // the remaining entries are not started.
 	            EpiException epiEx = new EpiException("EXP_STARTUPERROR","Could not startup: {0}",t,new String[]{className});
 	            _log.error(epiEx);
                 messageList.add(new EpnyServiceMessage (1,epiEx.getErrorName(),epiEx.getErrorMessage(), epiEx.getErrorArguments()));
                 ServerState.getInstance().setCurrentServerState(ServerState.ServerStateType.FAILED);
                 displayBannerAndErrors ();
-	            return;
+	            return false;
 	        }
 	    }
 
-	    // Sets the final state from the messages collected so far and prints the banner.
-	    displayBannerAndErrors ();
+	    return true;
     }
     
 }
